The code that sends a change through the element editor exists twice, once in commit and once in removeValue. Each copy points the editor at the element, asks whether an attribute or text change is allowed, beeps and refocuses when the answer is no, and otherwise applies the change. The two copies can drift apart.

attributeValueChanged and elementValueChanged also have identical bodies. I want each of these pieces of logic to live in one place.

Nothing a caller or subclass sees may change. That covers the return values, the error feedback and the calls made on the editor.

In commit, when showError is set and a document view exists, the class looks up the ElementEditor, calls editElement on the element and asks canPutAttribute or canSetText. If the answer is no, it calls showError and returns false. Otherwise it calls putAttribute or setText and falls through to return true. A null value from getValue is refused before the editor is touched. Further down, removeValue runs the same sequence with the same shape: look up the editor, point it at the element, branch on attrName for the check, show the error or apply the change. Only the questions differ, canRemoveAttribute or canSetText(""), and so do the actions, removeAttribute or setText("").

Each copy carries its own invalid flag, its own double branch on attrName and its own showError-then-return-false exit. The duplication has no reason behind it. Both methods mean the same thing: ask the editor whether this change to the edited value is allowed, and make it only if so. A later change to how refusals are reported, or to which editor calls come first, would have to be made twice and could easily land in only one copy.

I plan one private method that takes the document view, the element, the attribute name and a value, and returns whether the change went through. For an attribute, a non-null value means put and null means remove. For text, the value is the new text. That covers every case the two methods handle today. commit passes its non-null value. removeValue passes null for an attribute and the empty string for text, which is exactly what it checks and writes now. The comment in removeValue about empty text moves to the call, because that call is now where the choice is made.

I considered another approach that the code itself suggests: make removeValue call commit with some marker value. That would drag in commit's isCommitNeeded gate and its fallback path that writes straight into the element, neither of which removeValue has. It would change behaviour whenever the flag is false. A dedicated method that holds only the editor dialogue keeps both callers exactly as they are.

The null guard stays in commit, in front of the call. A null from getValue means the input has no valid value, and today that path calls showError without ever calling getElementEditor or editElement. To keep that order of calls, commit checks for null first, shows the error and returns false. Only after that does it hand the value over. The new method therefore never sees a null text value. Its documentation says so: null is meaningful only together with an attribute name.

The order of calls on the editor stays as it is. getElementEditor comes first, then editElement, then the check, then the write. The old commit comment explained that the editor is pointed at the element before the checks and the write. That fact now belongs to the new method, and I restate it in the method's documentation rather than drop it.

Nothing changes in commit's return values. Before, a refused value returned false from inside the block, and an accepted one fell out of the if and reached return true. After, the block returns the method's result, which is false after showError and true after the write. The else-if branch that writes through e.putAttribute or e.forceText when showError is off, or when there is no document view, is untouched. It still ends at the final return true.

removeValue behaves as before in its edge case too. It dereferences the result of vp.getRoot() without a null check. With a null document view it still throws at getElementEditor, now one call deeper. Subclasses such as the check-box renderer call removeValue directly and get the same boolean and the same beep and focus request they get today.

Two examples. Suppose commit is called with showError true on an attribute editor whose component yields "abc", and the editor's canPutAttribute refuses it. Under the present lines: editElement, canPutAttribute returns false, invalid becomes true, beep and focus, return false. Under the new lines: the value is non-null, so the method runs editElement, sees the refusal, calls showError and returns false, and commit returns that false. Now suppose removeValue is called on a text editor, attrName is null, and canSetText("") is true. Today that means editElement, canSetText(""), setText(""), true. After the change it is the same sequence, because the empty string goes through the text branch.

The second duplication is in the change notifications. attributeValueChanged and elementValueChanged both refresh the whole part when no component is active and otherwise run configure on the live component. The second one already says only that it is handled like the first. I move the body and its explanation into one private method placed after them, and both public entry points call it. They stay public with the same signatures, so ValueEditorVP and any subclass overriding one of them keep working. Making the shared method private rather than protected avoids adding a new extension point that nobody asked for.

I leave setForeground and setBackground alone even though they look alike. Both are protected hooks that subclasses override separately; some renderers override setForeground, setBackground or setFont on their own. Merging them would either change which methods get called or add a level of indirection for no gain. The repeated reading of the element and attribute name at the top of configure, commit and removeValue is two lines each, and pulling it out would not make anything clearer.

The new method needs no import. It uses ElementEditor, DocumentView, Element and Name, which are all imported already. The ElementEditor import stays in use. Two comments would become wrong or homeless: the one in commit about pointing the editor at the element, and the one in elementValueChanged that refers to attributeValueChanged's handling. Both move to the new methods, reworded to describe what those methods do.

A test would pin down the call sequence on a recording ElementEditor in four cases. commit with an accepted attribute value must produce editElement, canPutAttribute and putAttribute, and return true. A refused text value must produce editElement and canSetText, with no setText, a showError call and a false result. A null value from getValue must produce no editor calls at all, only showError. removeValue must produce canRemoveAttribute plus removeAttribute for an attribute, and canSetText("") plus setText("") for text. For the notifications, a null component must lead to refresh and a non-null one to configure, which resets the commit-needed name to "false", through either entry point.

The size of the change is moderate and it stays inside the class. commit shrinks to a null check and a delegation, removeValue to computing its value and a delegation, and the two notification methods to a single call each. The new editor method and the new reload method carry the logic once, with documentation about how null is treated and about the order of editor calls.

@@ -427,38 +427,13 @@
         String value = getValue(vp, comp);
 
         if (showError && docView != null) {
-            boolean invalid = false;
-            ElementEditor ee = null;
-
+            // A null value is refused before the editor is even consulted.
             if (value == null) {
-                invalid = true;
-            } else {
-                ee = docView.getElementEditor();
-                // The editor is pointed at this element before the checks and the write that
-                // follow.
-                ee.editElement(e);
-
-                if (attrName != null) {
-                    if (!ee.canPutAttribute(attrName, value)) {
-                        invalid = true;
-                    }
-                } else {
-                    if (!ee.canSetText(value)) {
-                        invalid = true;
-                    }
-                } 
-            }
-            
-            if (invalid) {
                 showError(vp, comp);
                 return false;
-            } 
-
-            if (attrName != null) {
-                ee.putAttribute(attrName, value);
-            } else {
-                ee.setText(value);
-            }
+            }
+
+            return editValue(vp, comp, docView, e, attrName, value);
         } else if (value != null && e.isEditable()) {
             if (attrName != null) {
                 e.putAttribute(attrName, value);
@@ -605,31 +580,51 @@
         Name attrName = vp.getEditedAttributeName();
         DocumentView docView = (DocumentView) vp.getRoot();
 
+        // A null value removes the attribute; removing text is checked and done as setting empty
+        // text.
+        return editValue(vp, comp, docView, e, attrName,
+            (attrName != null) ? null : "");
+    }
+
+    /**
+     * Points the ElementEditor of docView at e, before any check or write, and asks whether the
+     * change is allowed: putting value into the edited attribute, removing that attribute when
+     * value is null, or setting the element text to value (which must not be null) when attrName
+     * is null. A refused change shows the error and returns false, leaving the document
+     * unchanged; otherwise the change is made and true is returned.
+     */
+    private boolean
+    editValue(ValueEditorVP vp, Component comp, DocumentView docView,
+              Element e, Name attrName, String value)
+    {
         ElementEditor ee = docView.getElementEditor();
-        boolean invalid = false;
-
         ee.editElement(e);
 
+        boolean allowed;
+
         if (attrName != null) {
-            if (!ee.canRemoveAttribute(attrName)) {
-                invalid = true;
+            if (value != null) {
+                allowed = ee.canPutAttribute(attrName, value);
+            } else {
+                allowed = ee.canRemoveAttribute(attrName);
             }
         } else {
-            // Removing text is checked as setting empty text, which is also how it is done below.
-            if (!ee.canSetText("")) {
-                invalid = true;
-            }
-        } 
-        
-        if (invalid) {
+            allowed = ee.canSetText(value);
+        }
+
+        if (!allowed) {
             showError(vp, comp);
             return false;
-        } 
+        }
 
         if (attrName != null) {
-            ee.removeAttribute(attrName);
+            if (value != null) {
+                ee.putAttribute(attrName, value);
+            } else {
+                ee.removeAttribute(attrName);
+            }
         } else {
-            ee.setText("");
+            ee.setText(value);
         }
 
         return true;
@@ -659,6 +654,25 @@
      */
     public void
     attributeValueChanged(ValueEditorVP vp, Component comp)
+    {
+        reloadValue(vp, comp);
+    }
+
+    /**
+     * Called by {@link ValueEditorVP} when the
+     * current value of the edited element has changed.
+     */
+    public void
+    elementValueChanged(ValueEditorVP vp, Component comp)
+    {
+        reloadValue(vp, comp);
+    }
+
+    /**
+     * Shared handling of attribute and element value changes.
+     */
+    private void
+    reloadValue(ValueEditorVP vp, Component comp)
     {
         // With no active component the whole part is refreshed. Otherwise the active editor is
         // reloaded in place, which also resets its commit-needed flag and replaces any uncommitted
@@ -669,19 +683,4 @@
             configure(vp, comp);
         } 
     }
-
-    /**
-     * Called by {@link ValueEditorVP} when the
-     * current value of the edited element has changed.
-     */
-    public void
-    elementValueChanged(ValueEditorVP vp, Component comp)
-    {
-        // Handled like attributeValueChanged, for changes to the element's text.
-        if (comp == null) {
-            vp.refresh();
-        } else {
-            configure(vp, comp);
-        } 
-    }
 }
